Signatures drawn on a transparent background are not trimmed before they go into the PDF. The whole empty canvas is embedded, so the strokes end up small within their space. White canvases are trimmed, but not exactly: light shades that are later made invisible can still widen the section, and the right and bottom margins are one pixel narrower than the left and top ones. Trim every signature to what remains visible in the finished picture, with the same margin on all sides where the canvas allows it. Treat an entirely transparent drawing like a blank white one.

The signature goes through two steps that each have to know what is drawing and what is paper. clipAndScale looks for the smallest section that holds the drawing, and the RGBImageFilter in optimizeImage makes the paper transparent. Both compare against Color.LIGHT_GRAY, whose channels are all 192, but each spells out its own comparison, and the two do not agree.

The most visible gap is transparency. The scan builds a Color from image.getRGB(x, y) with the one-argument constructor, which ignores the alpha bits and yields an opaque colour. An untouched pixel of an ARGB canvas is usually 0x00000000, so the scan sees black. Its red value of 0 is at most 192, the pixel counts as drawing, and every corner of an empty canvas pulls the section outwards until it covers the whole image.

Take a transparent canvas of 600 by 200 with a black stroke covering x 100 to 219 and y 50 to 89. Under the present lines xMin and yMin become 0 and xMax and yMax become 599 and 199. Adding the offset of 4 runs into the limit, so the section is the full 600 by 200. With percent at 200 the result is 1200 by 400, nearly all of it empty.

The same stroke on opaque white does get trimmed. The scan finds 100 to 219 and 50 to 89, the offsets turn that into 96 to 223 and 46 to 93, and getSubimage receives 127 by 47. The last hit is an inclusive index, yet it is used as if it were the exclusive end. That leaves four pixels of margin on the left and top but only three on the right and bottom.

The third mismatch sits at the threshold. The scan takes a pixel as drawing if any channel is at most 192, while the filter makes it transparent if all channels are at least 192. A pixel of exactly 192, 192, 192 satisfies both, and so does a pale yellow of 255, 255, 192. Such a pixel widens the section and then disappears, leaving unexplained empty space beside the strokes.

The clean rule is that the section follows what survives the filter. A pixel matters for trimming if it has some opacity and the filter does not blank it. I therefore want one background test, isBackground, used by the filter directly, and a small isVisible on top of it that also asks for a non-zero alpha. With that in place the two steps can no longer drift apart, because the shade is compared in a single spot against a single constant.

I considered judging translucent pixels by how they would look on white paper. That would turn a faint black of low alpha into background, and if the filter followed suit, soft stroke edges on transparent canvases would lose pixels they keep today. If only the scan followed it, the two steps would disagree again. Testing for alpha zero is plainer and discards nothing that the filter lets through, so the filter returns exactly the same value for every pixel as before.

Another option is to paint the image onto a white canvas first and leave the scan alone. That would cost a second full-size image, flatten translucent strokes into opaque greys, and still leave the margin and threshold problems in place. Correcting the question asked of each pixel deals with all of them without altering the pixel data that gets scaled.

The search itself becomes its own method, findVisibleArea, returning a Rectangle. It keeps right and bottom as exclusive ends by recording x + 1 and y + 1, so the width is simply right minus left. Starting left and top at the image size and right and bottom at 0 removes the need for the found flag. Reading one row at a time through the bulk getRGB gives the same default ARGB values as the single-pixel call and keeps the loop easy to read.

For the transparent canvas above, the new area is x 100, y 50, 120 wide and 40 high. Adding the margin gives 96 to 224 and 46 to 94, so the section measures 128 by 48, and 256 by 96 at a percent of 200. The opaque white version of that drawing gives the same numbers, which is the outcome I want. Compared with today it grows by one source pixel in each direction, from 127 by 47.

A canvas with nothing visible needs a defined answer. Today a blank white image leaves all four bounds at 0, and the offset produces a 4 by 4 section in the top left corner, provided the image is at least that large. Returning an empty Rectangle at the origin leads to the same 4 by 4 through computePixelOffset, so that case keeps its result. A fully transparent canvas now lands there too, instead of passing through at full size. Returning null for blank drawings would be a new contract for callers, and I leave that out.

Drawings that touch the border stay safe. If the last visible column is the final one, the exclusive end equals the image width, and computePixelOffset caps the added margin at that width. On the other side a negative start is raised to 0. The section therefore always lies inside the image, and it is never empty for an image with at least one pixel, because the end is either past a visible pixel or pushed out from 0 by the margin.

For callers the types and signatures stay as they are. A PDF block takes the Image straight from optimizeImage for a picture loaded by name, and it keeps doing so; what differs is the picture's dimensions. If that block fits the image into a fixed area, which is probable but still has to be checked, transparent signatures will appear larger there, and that is the point of the work. The percent handed to clipAndScale is applied as before, just to a tighter section.

Tests should compare a transparent and a white canvas carrying the same stroke and expect equal dimensions, 256 by 96 for the example at a percent of 200. A lone pixel of 192, 192, 192 far from the stroke must not alter the section, whereas one of 191, 191, 191 must. A stroke touching the right and bottom border should be kept without an exception. Finally, blank white and fully transparent canvases of the same size should give the same small result.

@@ -4,6 +4,7 @@
 import com.lowagie.text.Image;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.awt.image.FilteredImageSource;
@@ -25,6 +26,9 @@
 	
 	private static final int RECOMMENDED_SIGNATURE_WIDTH = 500; 
 	private static final int RECOMMENDED_SIGNATURE_HEIGHT = 500; 
+	
+	private static final int CLIP_MARGIN = 4;
+	private static final Color BACKGROUND_COLOR = Color.LIGHT_GRAY;
 	
 	private static final Logger LOGGER = Logger.getLogger(ImageUtil.class); 
 	
@@ -49,7 +53,9 @@
 	}
 
 	/**
-	 * Optimiert eine Signatur, also ein Bild, um es in eine PDF einzubetten.
+	 * Optimiert eine Signatur, also ein Bild, um es in eine PDF einzubetten. Der Hintergrund wird transparent, und das
+	 * Bild wird auf den sichtbaren Teil der Zeichnung samt einem schmalen Rand zugeschnitten. Als Hintergrund gelten
+	 * sowohl helle als auch bereits transparente Pixel.
 	 * 
 	 * @param image Bild, das optimiert werden soll
 	 * @return Die Signatur, welche sich dann direkt einfuegen laesst.
@@ -61,18 +67,10 @@
 			return null;
 		}
 		ImageFilter filter = new RGBImageFilter() {
-			final int red = Color.LIGHT_GRAY.getRed();
-			final int blue = Color.LIGHT_GRAY.getBlue();
-			final int green = Color.LIGHT_GRAY.getGreen();
 			@Override
 			public int filterRGB(int x, int y, int rgb)
 			{
-				Color in = new Color(rgb);
-				if (in.getRed() >= red && in.getBlue() >= blue && in.getGreen() >= green) { 
-					return 0x00FFFFFF & rgb;
-				} else {
-					return rgb;
-				}
+				return isBackground(rgb) ? 0x00FFFFFF & rgb : rgb;
 			}
 		};
 
@@ -95,44 +93,49 @@
 	 * @return liefert ein Image mit geforderter Groesse.
 	 */
 	private static java.awt.Image clipAndScale(BufferedImage image, float percent) {
-		int xMin = 0;
-		int xMax = 0;
-		int yMin = 0;
-		int yMax = 0;
-		boolean found = false;
-		int red = Color.LIGHT_GRAY.getRed();
-		int blue = Color.LIGHT_GRAY.getBlue();
-		int green = Color.LIGHT_GRAY.getGreen();
-		for(int y = 0; y < image.getHeight(); y++)
-			for(int x = 0; x < image.getWidth(); x++) { 
-				Color pixelColor = new Color(image.getRGB(x, y));
-				if (pixelColor.getRed() <= red || pixelColor.getGreen() <= green || pixelColor.getBlue() <= blue) {
-					if (!found || x < xMin) {
-						xMin = x;
-					}
-					if (x > xMax) {
-						xMax = x;
-					}
-					if (!found || y < yMin) {
-						yMin = y;
-					}
-					if (y > yMax) {
-						yMax = y;
-					}
-					found = true;
-				}
-			}
-		int offset = 4;
-		xMin = computePixelOffset(image.getWidth(), xMin, -offset);
-		yMin = computePixelOffset(image.getHeight(), yMin, -offset);
-		xMax = computePixelOffset(image.getWidth(), xMax, offset);
-		yMax = computePixelOffset(image.getHeight(), yMax, offset);
+		Rectangle area = findVisibleArea(image);
+		int xMin = computePixelOffset(image.getWidth(), area.x, -CLIP_MARGIN);
+		int yMin = computePixelOffset(image.getHeight(), area.y, -CLIP_MARGIN);
+		int xMax = computePixelOffset(image.getWidth(), area.x + area.width, CLIP_MARGIN);
+		int yMax = computePixelOffset(image.getHeight(), area.y + area.height, CLIP_MARGIN);
 		BufferedImage clippedImage = image.getSubimage(xMin, yMin, xMax - xMin, yMax - yMin);
 		
 		double scaleFactor = percent / 100F; 
 		int newWidth = new Float((clippedImage.getWidth() * scaleFactor)).intValue();
 		int newHeight = new Float((clippedImage.getHeight() * scaleFactor)).intValue();
 		return clippedImage.getScaledInstance(newWidth, newHeight, java.awt.Image.SCALE_SMOOTH);
+	}
+	
+	/**
+	 * Sucht den kleinsten Ausschnitt, der alle sichtbaren Pixel der Zeichnung enthaelt.
+	 * 
+	 * @param image Bild, das durchsucht werden soll
+	 * @return Ausschnitt ohne Rand oder ein leeres Rechteck im Ursprung, wenn nichts gezeichnet wurde
+	 */
+	private static Rectangle findVisibleArea(BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int left = width;
+		int top = height;
+		// right und bottom liegen jeweils einen Pixel hinter dem letzten Treffer
+		int right = 0;
+		int bottom = 0;
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			image.getRGB(0, y, width, 1, row, 0, width);
+			for (int x = 0; x < width; x++) {
+				if (isVisible(row[x])) {
+					left = Math.min(left, x);
+					right = Math.max(right, x + 1);
+					top = Math.min(top, y);
+					bottom = y + 1;
+				}
+			}
+		}
+		if (right == 0) {
+			return new Rectangle();
+		}
+		return new Rectangle(left, top, right - left, bottom - top);
 	}
 	
 	/**
@@ -154,4 +157,27 @@
 		}
 	}
 
+	/**
+	 * Prueft, ob ein Pixel in der fertigen Signatur noch zu sehen ist.
+	 * 
+	 * @param argb Farbwert mit Alpha-Anteil
+	 * @return true, wenn der Pixel weder voll transparent ist noch zum Hintergrund gehoert
+	 */
+	private static boolean isVisible(int argb) {
+		return (argb >>> 24) != 0 && !isBackground(argb);
+	}
+
+	/**
+	 * Prueft, ob ein Farbwert so hell ist, dass er als Hintergrund gilt. Der Alpha-Anteil spielt dabei keine Rolle.
+	 * 
+	 * @param rgb Farbwert
+	 * @return true, wenn kein Farbanteil dunkler ist als der von BACKGROUND_COLOR
+	 */
+	private static boolean isBackground(int rgb) {
+		Color color = new Color(rgb);
+		return color.getRed() >= BACKGROUND_COLOR.getRed()
+				&& color.getGreen() >= BACKGROUND_COLOR.getGreen()
+				&& color.getBlue() >= BACKGROUND_COLOR.getBlue();
+	}
+
 }
